Logging out does not work once the server has stopped recognising the session. When the logout call is answered with status 401 in the body, nothing happens: the user stays logged in on the device and gets no explanation. When the response itself has HTTP code 401, the user is told there is a server error and should try again, although retrying is unlikely to help. In both cases the user should be logged out on the device exactly as after a successful logout, without the server error toast or its log entry. All other statuses and HTTP errors should behave as they do now.

Today only a body status of 200 ends the session on the device. That branch stores `is_logged_in` as false, `is_logout` as true and `is_profile_logged` as false, then calls `scheduleSplashStart` and `MisaRelApplication.disconnectUserSession()`. The 401 branch holds only a comment saying there is nothing to do for an unauthorized response. A response that is not successful goes to the outer `else`, which dismisses the dialog, shows "Server error, kindly try again later" and logs an error.

For a logout call, that treatment of 401 is the wrong way round. A 401 most likely means that the token has expired or the session was already ended on the server, so nothing is left to log out of there. What remains is the state on the device, and that is exactly what the present code leaves untouched. The user taps logout, the progress dialog goes away, and the login flags still say they are logged in. Trying again probably sends the same rejected credentials and gets the same answer, so there is no way out from this screen.

The 401 can arrive in two forms, and I want both to lead to the same result. The code already reads a status from the body, where 401 has its own branch. A server or gateway can also reject the request with HTTP code 401, in which case `isSuccessful` is false and the body status is never considered. Fixing only the body form would leave the second form with a toast that recommends a pointless retry, so the outer `else` has to look at `response.code()` too.

The simplest fix for the body form would be to join the two conditions in the `when` and leave the calls where they are. That does not serve the outer `else`, which would need its own copy of three preference writes and two calls. Two copies of a logout sequence can easily drift apart, for example when another flag is introduced. I therefore move the sequence into a private function, `endLocalSession`, and call it from both places. It keeps the same keys, the same values and the same order, so a status of 200 does what it does today.

Two examples show the difference. With a successful response whose body status is 401, the present `when` picks the empty branch and `is_logged_in` keeps its value; with the new condition, `is_logged_in` becomes false, `is_logout` becomes true and the splash screen is scheduled. With HTTP code 401, the present code shows the server error toast and logs "Error in log out"; the new code dismisses the dialog and ends the local session, with no toast and no log entry. HTTP code 500 still gives the toast and the log entry, because only 401 is singled out.

I keep the check that narrow on purpose. A 500 says nothing about whether the session still exists, so logging the user out locally could leave a live session on the server, and asking for a retry is the right answer there. A 403 is ambiguous, so it also stays with the general error. I add no message for the 401 case, since the user asked to log out and sees the same result as after an ordinary logout.

One assumption still has to be checked: the old comment may mean that some other part of the app, such as a network interceptor, already reacts to a 401. If so, the splash screen could be scheduled twice, and one of the two reactions should go. `disconnectUserSession` should also be confirmed to cope with a session the server has already dropped. The caller in `SettingsFragment` only launches `invoke` with a continuation, so it needs no change. The file's header comment says that 401 does nothing, so it has to be rewritten.

Tests should pin down that a body status of 200, a body status of 401 and an HTTP code of 401 all leave the three flags with the same values and schedule the splash screen once. For HTTP 401, they should also check that the dialog is dismissed and that no server error toast appears. A case with HTTP code 500 should confirm that the flags are untouched and that the toast is still shown.

@@ -1,8 +1,9 @@
 /*
  * Calls the logout API, then on the main thread dismisses the progress dialog and acts on the
- * status in the body: 200 clears the login flags, schedules the splash screen and disconnects the
- * session, 401 does nothing, and anything else shows a toast. The progress dialog must be set
- * before this runs, since both branches force-unwrap it.
+ * status in the body: 200 and 401 both end the session on this device, and anything else shows a
+ * toast. A response whose HTTP code is 401 ends the session on this device as well, while other
+ * HTTP errors show a toast. The progress dialog must be set before this runs, since both branches
+ * force-unwrap it.
  */
 package app.settings
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.withContext
 
 internal class DeleteAccountCoroutine(private val settings:SettingsFragment) {
+    // Updates the login flags, schedules the splash screen and disconnects the session. Must be
+    // called on the main thread.
+    private fun endLocalSession() {
+        val preferences = SharedPreferenceManager.instance
+        preferences.storeBooleanInPreference("is_logged_in", false)
+        preferences.storeBooleanInPreference("is_logout", true)
+        preferences.storeBooleanInPreference("is_profile_logged", false)
+        scheduleSplashStart(settings.context)
+
+        MisaRelApplication.disconnectUserSession()
+    }
+
     suspend operator fun invoke() {
         // Suspends until the deferred response arrives; only the UI work below is moved to the
         // main thread.
@@ -29,26 +42,10 @@
                 // check; for other statuses, a message equal to "Uploaded Successfully" in any
                 // letter case gives a fixed toast and any other message is shown as is.
                 when {
-                    "200" == responseCode -> {
-
-                        SharedPreferenceManager.instance.storeBooleanInPreference(
-                            "is_logged_in",
-                            false
-                        )
-                        SharedPreferenceManager.instance.storeBooleanInPreference(
-                            "is_logout",
-                            true
-                        )
-                        SharedPreferenceManager.instance.storeBooleanInPreference(
-                            "is_profile_logged",
-                            false
-                        )
-                        scheduleSplashStart(settings.context)
-
-                        MisaRelApplication.disconnectUserSession()
-                    }
-                    "401" == responseCode -> {
-                        // Nothing to do for an unauthorized response.
+                    "200" == responseCode || "401" == responseCode -> {
+                        // On 401 the server no longer accepts the session, so only the state on
+                        // this device is left to clear.
+                        endLocalSession()
                     }
                     message.equals("Uploaded Successfully", ignoreCase = true) -> {
                         showToast(settings.context, "Log Uploaded Successfully")
@@ -60,8 +57,13 @@
             }  else {
 
                 settings.progressDialog!!.dismiss()
-                showToast(settings.activity, "Server error, kindly try again later")
-                Log.e("SettingsFragment", "Error in log out")
+                if (response.code() == 401) {
+                    // Same meaning as status 401 in the body: a retry would not help.
+                    endLocalSession()
+                } else {
+                    showToast(settings.activity, "Server error, kindly try again later")
+                    Log.e("SettingsFragment", "Error in log out")
+                }
             }
         }
     }
